When a file recording cannot be stopped cleanly, for example because stop is tapped before any audio is captured, the user is told nothing and later recordings on the same screen keep failing. A recorder that cannot be configured has the same effect. After any failed start or stop, the user should see that the recording failed, and the next attempt should begin fresh.

AudioRecordStop calls stop(), release() and the assignment of null to mediarecorder in sequence inside one try block. As its own comment says, stop() throws a RuntimeException when no audio was captured. In that case the two following statements are skipped, and the catch block only writes a log line. The field keeps pointing at a recorder whose stop() has failed, although the comment promises that the next AudioRecordStart makes a new one.

AudioRecordStart has a matching gap. The calls setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile stand before the inner try, while the release and the "Recording Failed Try Again" toast belong to the catch of that inner try. If setAudioSource throws, either because the microphone is refused or because the recorder is left over from a failed stop, that cleanup never runs. The same broken object is then probably used again on every later attempt.

I want both functions to follow one rule: a recorder that has failed is released and dropped. In AudioRecordStop, a finally block fits best, because release and null are then needed on both paths and are written only once. In AudioRecordStart, moving the four setters into the existing inner try is enough, since its catch already does the right thing. Calling reset() on the old recorder would be an alternative, but the code already assigns a new recorder and a new outputFile together. Reusing the old object would keep the old file name, so dropping it suits the existing design better.

Take a recording to recording1700000000000.3gp that is stopped before any audio arrives. Under the present lines stop() throws, mediarecorder stays non-null and no message appears. The next start then calls setAudioSource on that failed recorder, which throws outside the inner try. Under the new lines the same stop shows "Recording Failed Try Again", and mediarecorder becomes null, so the next start gets a new recorder and a new time-stamped name. If setAudioSource throws on a brand-new recorder, today it stays in the field without a toast from this block; afterwards it is released, nulled and reported. A normal stop still resets the label and shows "Audio saved successfully", only now release() follows the toast instead of preceding it.

The visible difference for users is the failure toast in these two cases, and I reuse the existing text for it. I leave any incomplete output file where it is, because removing files is a separate decision. The comments on the stop function and on the start failure have to describe the wider cleanup. A test should make stop() throw and check that the recorder is released, that mediarecorder is null and that no success toast appears. A second test should make setAudioSource throw and expect the same cleanup, followed by a successful start with a working recorder.

@@ -694,20 +694,25 @@
 
     /**
      * MediaRecorder.stop() throws a RuntimeException when no audio was captured; that is caught
-     * here. After release the recorder is nulled; the next AudioRecordStart makes a new one.
+     * here and reported to the user. The recorder is released and nulled whether or not stop()
+     * succeeds, so the next AudioRecordStart always makes a new one.
      */
     private fun AudioRecordStop() {
         try {
             if (mediarecorder != null) {
                 try {
                     mediarecorder!!.stop()
-                    mediarecorder!!.release()
-                    mediarecorder = null
-                    // The display is reset only after stop() and release() succeed.
+                    // The display is reset here only after stop() succeeds.
                     binding.timer.setText("00:00:00")
                     Toast.makeText(applicationContext, "Audio saved successfully", Toast.LENGTH_LONG).show()
                 } catch (e: RuntimeException) {
                     Log.e("owen r", e.toString() + "PaulDrake")
+                    Toast.makeText(applicationContext, "Recording Failed Try Again", Toast.LENGTH_SHORT).show()
+                } finally {
+                    // A recorder whose stop() failed cannot be configured again, so it is dropped
+                    // on both paths.
+                    mediarecorder!!.release()
+                    mediarecorder = null
                 }
             }
         } catch (e: Exception) {
@@ -727,17 +732,18 @@
                 mediarecorder = MediaRecorder()
                 outputFile = audiopath + "/recording" + System.currentTimeMillis() + ".3gp"
             }
-            mediarecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
-            mediarecorder!!.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-            mediarecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            mediarecorder!!.setOutputFile(outputFile)
             try {
+                mediarecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
+                mediarecorder!!.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+                mediarecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                mediarecorder!!.setOutputFile(outputFile)
                 mediarecorder!!.prepare()
                 mediarecorder!!.start()
                 TimerCount()
             } catch (e: Exception) {
-                // prepare() throws IOException when the file cannot be written, start()
-                // IllegalStateException when the mic cannot be opened.
+                // setAudioSource() throws RuntimeException when the mic is refused, prepare()
+                // IOException when the file cannot be written, start() IllegalStateException when
+                // the mic cannot be opened. The failed recorder is never kept for the next try.
                 mediarecorder!!.release()
                 mediarecorder = null
                 Toast.makeText(applicationContext, "Recording Failed Try Again", Toast.LENGTH_SHORT).show()
